Pulling down on the input list sends a query frame to the device and starts the refresh spinner. Only a reply stops the spinner. If the device is off, out of range or drops the frame, the spinner keeps turning forever, and nothing tells the user what went wrong. A single lost frame also means no status at all, because the query is never sent again.

A refresh should try a few more times on its own when no answer comes back. After the last try it should stop spinning and tell the user the device did not respond.

Today the refresh listener does three things. It casts the host activity to LocalCtrlHome, builds the fixed fifteen-byte query frame with its check byte at index 12, and calls activity.publish. The spinner that SwipeRefreshLayout starts on a pull is turned off in exactly one place: the first line of update_status. The activity probably calls update_status when the device's status frame arrives. So the spinner's whole lifetime depends on a reply that may never come.

That is the gap. The fragment keeps no record that a query is outstanding and has no clock of any kind. If the frame is lost, the layout sits in its refreshing state until the user leaves the screen. Pulling again does nothing either, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The user is stuck with a spinner and no feedback.

I want a refresh to be bounded. It sends the frame and waits a fixed time. If nothing arrives, it sends the same frame again, up to a small number of extra tries. After that it gives up: the spinner stops and a short message says the device did not answer. I pick a three-second wait and two resends, which caps a silent device at nine seconds of spinning. I keep both as named constants at the top of the class so they are easy to tune.

For the clock I use a Handler bound to the main looper together with one Runnable that holds the timeout logic. The runnable touches the SwipeRefreshLayout and shows a Toast, so it must run on the UI thread. Tying the Handler to Looper.getMainLooper() makes that true whatever thread creates the fragment. A Handler also makes cancelling trivial: removeCallbacks with the same Runnable undoes any pending timeout, and it does nothing harmlessly when none is pending.

The frame-building code moves out of the anonymous listener into a private method that both the listener and the timeout runnable can call. This avoids keeping two copies of the byte array and the check-byte line. The listener then only resets the retry counter and calls that method. The comments about the ClassCastException and about byte 12 travel with the code and stay true. The frame is still recomputed the same way on every send, so the bytes on the wire are identical for the first try and for every resend.

Ordering inside the send method matters. I cancel any pending timeout, post the new one, and only then publish. If publish ever delivers the reply synchronously, update_status runs before control returns and cancels a timeout that is already armed. With the opposite order, a synchronous reply would cancel nothing, and the freshly posted timeout would later resend to a device that had already answered.

update_status gets two lines ahead of the existing setRefreshing(false): remove the pending timeout and reset the retry counter. Everything else in that method stays as it is, including the loop that skips the last byte and maps 1 to b2k and 0 to b2j. The comment above those lines now mentions the timeout as well as the spinner. A reply that arrives late, after the toast, is still applied as before, because update_status does not check whether a refresh is in progress. That seems right: a real status is worth showing even if it came late.

The timeout runnable checks isAdded() before it does anything. If the fragment was detached between posting and firing, getActivity() would return null, and the cast-and-publish path would crash. The more complete answer is an onDestroyView override that removes the callback and resets the counter, so nothing outlives the view. I keep the isAdded check as a cheap second layer, because the Handler is a field of the fragment rather than of the view.

One alternative the file itself suggests is the LoadDialog it already builds and never shows. I reject it. Its text says data is being submitted, which is wrong for a status query. A modal dialog also blocks the whole screen for something the spinner already signals well. Another option is to put the timeout in LocalCtrlHome next to publish. But the spinner, the retry policy and the user message all belong to this list. The output fragment probably has its own refresh with different needs, so I keep it local. The activity's lines stay unchanged: it still sets pos, reads m_adapter.get_size() and calls update_name, none of which this work touches.

Take a silent device. Today a pull sends one frame at time zero and spins with no end. With the new lines the frame goes out at 0 ms. The timeout fires at 3000 ms, sees a retry count of 0 (less than 2), raises it to 1 and resends. At 6000 ms it raises the count to 2 and resends. At 9000 ms the count is no longer below 2, so the counter resets to 0, the spinner stops and the toast appears. That is three identical frames in total.

Now take a device that answers at 1000 ms with {1,0,5,x}. Both today and afterwards, update_status stops the spinner, gives row 0 b2k and row 1 b2j, and leaves row 2's icon alone. The only new effect is that the timeout due at 3000 ms is cancelled, so no resend happens. If the first frame is lost and the reply to the second arrives at 4000 ms, the user sees one silent resend and then normal results, where today the spinner would never stop.

Edge cases beyond detachment: a second pull while a refresh is still running cannot happen, because the layout does not call onRefresh while refreshing. A pull after a give-up starts from a counter of zero again, since both the listener and the give-up branch reset it. The toast text follows the file's habit of inline Chinese strings, like the one passed to LoadDialog.

A test should drive the main looper's clock. With no reply, it should see exactly three publish calls and the spinner off after nine seconds. With update_status called after the first send, it should see one publish and no further calls when the clock advances. Destroying the view with a timeout pending should produce no publish and no toast afterwards. The class comment at the top also needs a sentence on the retry and timeout behaviour, since it currently says only that update_status stops the spinner.

@@ -2,12 +2,16 @@
  * Shows the input channels of the saved LAN device at index pos as a list, each named from that
  * device's x labels. Pull-to-refresh asks the host LocalCtrlHome activity to publish a fixed query
  * frame. The reply is passed to update_status, which turns each status byte into a row icon and
- * stops the refresh spinner. pos must be set before the view is created, because onCreateView
+ * stops the refresh spinner. If no reply arrives within REFRESH_TIMEOUT_MS the frame is sent again,
+ * up to REFRESH_MAX_RETRY more times; after the last try the spinner stops and a message is shown.
+ * pos must be set before the view is created, because onCreateView
  * calls add_relay_num, which reads it.
  */
 package com.melvitro.admin.cloud_ctrl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +37,30 @@
     private String m_title = "title";
 
     private LoadDialog load;
+
+    // How long a refresh waits for update_status before sending the query frame again.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    // Number of resends after the first frame before the refresh is given up.
+    private static final int REFRESH_MAX_RETRY = 2;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private int m_retry_count = 0;
+    private final Runnable m_refresh_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded() || mSwipeRefreshLayout == null) {
+                return;
+            }
+            if(m_retry_count < REFRESH_MAX_RETRY) {
+                m_retry_count++;
+                send_query();
+            } else {
+                m_retry_count = 0;
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "设备无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +82,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This cast assumes the fragment is hosted by LocalCtrlHome. Any other activity
-                // throws ClassCastException here.
-                LocalCtrlHome activity = (LocalCtrlHome) getActivity();
-                byte input[] = {0x48,0x3a,0x01,0x52,0,0,0,0,0,0,0,0,0,0x45,0x44};
-                // Byte 12 stays 0 until this line fills it with relayData.get_check() of the
-                // frame. The frame is then sent.
-                input[12] = (byte)activity.relayData.get_check(input);
-                activity.publish(input);
+                m_retry_count = 0;
+                send_query();
             }
         });
 
@@ -71,9 +94,30 @@
         return view;
     }
 
+    /**
+     * Sends the fixed query frame and arms the timeout that resends it or gives up.
+     */
+    private void send_query()
+    {
+        // This cast assumes the fragment is hosted by LocalCtrlHome. Any other activity
+        // throws ClassCastException here.
+        LocalCtrlHome activity = (LocalCtrlHome) getActivity();
+        byte input[] = {0x48,0x3a,0x01,0x52,0,0,0,0,0,0,0,0,0,0x45,0x44};
+        // Byte 12 stays 0 until this line fills it with relayData.get_check() of the
+        // frame. The frame is then sent.
+        input[12] = (byte)activity.relayData.get_check(input);
+        // The timeout is armed before publishing so that a reply delivered at once still cancels it.
+        m_handler.removeCallbacks(m_refresh_timeout);
+        m_handler.postDelayed(m_refresh_timeout, REFRESH_TIMEOUT_MS);
+        activity.publish(input);
+    }
+
     public void update_status(byte[] status)
     {
-        // Stops the spinner before applying the reply, so it stops even if no status byte matches.
+        // Stops the spinner and the pending timeout before applying the reply, so both stop even
+        // if no status byte matches.
+        m_handler.removeCallbacks(m_refresh_timeout);
+        m_retry_count = 0;
         mSwipeRefreshLayout.setRefreshing(false);
         // The last byte is skipped. Byte i drives row i: 1 sets b2k, 0 sets b2j, and any other
         // value leaves the icon unchanged. For {1,0,5,x}, row 0 gets b2k, row 1 gets b2j, and row
@@ -123,4 +167,12 @@
         }
         m_adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise resend or show a message after the view is gone.
+        m_handler.removeCallbacks(m_refresh_timeout);
+        m_retry_count = 0;
+        super.onDestroyView();
+    }
 }
